When a deed is finished, it does not reliably leave the HUD tracker. The snapshot sent at payout still lists the finished deed as pinned. The pin is only dropped from saved data on a later tick, and that tick sends no update. A player whose only pin was that deed keeps seeing it on the tracker until some unrelated snapshot arrives. The same happens to allies who pinned a deed a group member just finished. Finished or invalid pins should vanish from every affected member's tracker as soon as they are dropped.

Pins are personal and live in PlayerProgress. Deed completion is a group fact and lives in GroupProgress. cleanPins reconciles the two: it drops pins whose deed is done, or whose key names no known era. It returns the original record when nothing is dropped. cleanPins is called in two places. tick calls it at its top for the ticking player. afterLighting calls it for every online member. payOut, where deeds actually become done, does not call it at all.

That gap causes the trouble. tick saves the player's data, then calls payOut. payOut marks the deed done with withDone and saves the group. Then, for each member, it sends a snapshot if something was paid, a bounty was paid, or the member has pins. That snapshot reads data(member).pinned(), which still contains the deed that just finished. On each member's next tick, cleanPins drops the pin and savePlayer stores it, but no snapshot follows. syncTracker does not help either: it only sends when the pinned set is non-empty, and after cleaning it may be empty.

A concrete case: a player has pinned exactly one stat deed, with a scaled target of 48. A tick moves it from 47 to 48. payOut pays it and sends a snapshot with pinned = [that key]. On the next tick cleanPins returns a record with no pins, and the data is saved. pinned() is now empty, so neither payOut nor syncTracker sends anything more, and the client keeps drawing the finished deed indefinitely. An ally who pinned the same deed hits the same path, because their snapshot also comes from payOut before anyone cleaned their pins.

The fix has to clean pins where completion happens. In payOut, I clean each online member's pins against the freshly saved progress before any celebration or snapshot, and save only when cleanPins returns a different record. The snapshot condition then checks the member's pins from before cleaning. So a member who had pins is still sent a snapshot, now with the finished deed gone. A member whose only pin was just removed also gets one, which closes the case above. Nobody loses a snapshot they get today. Both the worker and allies go through this loop, and addPlayTime reaches it through payOut as well.

tick still needs attention for pins it drops for other reasons. A key whose era no longer exists, or a deed finished while this member was offline, is silently removed today. I split the call so tick keeps the synced record and the cleaned one apart. A different reference means something was dropped, which relies on cleanPins returning the same record when it keeps every pin. In that case tick sends a snapshot, both on the early return that re-baselines readings and at the normal end.

At the normal end, payOut may already have sent the worker a snapshot. I accept a second snapshot in that rare overlap rather than threading a return value through payOut. The overlap needs a pin dropped and a change in the same tick, and snapshots carry full state, so a duplicate is harmless.

I considered sending from cleanPins itself, but it is a pure transform also used by afterLighting, which sends its own snapshot. Making it send would double up there and mix side effects into a helper. Another option was to stop cleaning in tick and leave everything to payOut. But payOut only runs when something changed, so tick has to keep its own cleaning.

refresh re-syncs the lit set and repaints the client, but it would repaint stale pins. I make it clean pins against the group's progress too, so the repaint is truthful. Its comment stays accurate with a small widening.

Edge cases: a member with no pins is unaffected, because cleanPins returns the same record and no extra save happens. A member whose pins are all still valid gets exactly the snapshots they get today. reset already clears pins outright, and afterLighting already cleans before its unconditional snapshot, so neither needs changing. The stored format of PlayerProgress is untouched; only when pins are cleaned and when snapshots go out changes. The payOut javadoc and the comment above its send condition now have to mention the tracker cleanup.

A test should pin down the single-pin case. Pin one deed, drive its stat to the target, and check after the payout that data(player).pinned() is already empty. Allies matter too: an ally who pinned the same deed must also have an empty pinned set right after the worker's payout, without ticking. A third case: corrupt a pin to an era-less key, tick once, and check the pin is gone.

@@ -387,7 +387,11 @@
     public static void tick(ServerPlayer player) {
         Groups.Group group = Groups.of(player);
         GroupProgress progress = Groups.progress(player);
-        PlayerProgress data = cleanPins(data(player).withSyncedLit(progress.lit()), progress);
+        PlayerProgress synced = data(player).withSyncedLit(progress.lit());
+        PlayerProgress data = cleanPins(synced, progress);
+        // cleanPins hands back the same record when it keeps every pin, so a different record
+        // means a pin was dropped and the client's tracker has to be repainted without it.
+        boolean unpinned = data != synced;
 
         Map<String, Objective.Stat<?>> stats = statObjectives();
 
@@ -400,6 +404,7 @@
             Map<String, Integer> readings = new HashMap<>();
             stats.forEach((statName, stat) -> readings.put(statName, stat.raw(player)));
             savePlayer(player, data.withTracking(tracking, readings));
+            if (unpinned) send(player, snapshot(player));
             return;
         }
 
@@ -455,9 +460,11 @@
         }
 
         // The readings are saved every tick, but the group is saved only through payOut when
-        // something changed.
+        // something changed. A dropped pin is repainted even when payOut sent nothing to this
+        // player, at the price of a rare second snapshot when both happen in one tick.
         savePlayer(player, data);
         if (changed) payOut(player, progress);
+        if (unpinned) send(player, snapshot(player));
     }
 
     /** Credits playtime once per online group, however many of its members are online. */
@@ -490,7 +497,8 @@
 
     /**
      * Cashes every completed deed into points, converts full bounties into
-     * points, saves, then celebrates and publishes to every online member.
+     * points, saves, then takes finished deeds off every online member's
+     * tracker, celebrates and publishes to them.
      */
     private static void payOut(ServerPlayer worker, GroupProgress progress) {
         record Paid(int era, int deed, Deed what) {
@@ -531,13 +539,18 @@
         Groups.save(worker, progress);
 
         for (ServerPlayer member : Groups.onlineMembers(worker)) {
+            // A deed finished here comes off every member's tracker now, not on that member's next
+            // tick, so the snapshot below already leaves it out.
+            PlayerProgress data = data(member);
+            PlayerProgress cleaned = cleanPins(data, progress);
+            if (cleaned != data) savePlayer(member, cleaned);
             for (Paid deed : paid) {
                 celebrateDeed(member, deed.era(), deed.deed(), deed.what());
             }
             if (bounties > 0) celebrateBounty(member, bounties * Config.bountyPoints());
-            // Members with pins get a snapshot even when nothing was paid, because their tracker
-            // shows running counts.
-            if (!paid.isEmpty() || bounties > 0 || !data(member).pinned().isEmpty()) {
+            // Members who had pins get a snapshot even when nothing was paid, because their
+            // tracker shows running counts, and a pin dropped just now has to disappear from it.
+            if (!paid.isEmpty() || bounties > 0 || !data.pinned().isEmpty()) {
                 send(member, snapshot(member));
             }
         }
@@ -574,9 +587,10 @@
         }
     }
 
-    /** Re-syncs the lit set from the group and repaints the client. */
+    /** Re-syncs the lit set from the group, drops stale pins and repaints the client. */
     public static void refresh(ServerPlayer player) {
-        savePlayer(player, data(player).withSyncedLit(Groups.progress(player).lit()));
+        GroupProgress progress = Groups.progress(player);
+        savePlayer(player, cleanPins(data(player).withSyncedLit(progress.lit()), progress));
         send(player, snapshot(player));
     }
 
